Loading a course takes two requests: the course catalog, then the content of the part to open first. If the second request fails once, even through a brief connection drop, the whole load fails and the catalog that was already fetched and parsed goes to waste. A failed part request should get a couple more tries, a short pause apart, before the load is declared failed. A load that was reset or replaced in the meantime must not be revived. Reporting a lasting failure a few seconds later is acceptable. Missing payloads, unusable models and catalog failures should still fail at once.

The load is a chain. By the time getPartContent runs, the catalog has been fetched, turned into a model and used to choose firstPart. The part request is the last network step, yet its onFailure goes straight to failedLoadProcess, the same answer given to a missing payload or an unusable model. The header comment says resetWhenFailed then clears everything the stages fill, so one dropped connection discards the finished first stage too, and the next attempt has to begin with the catalog again.

Only the part request gets retries. When the catalog request fails there is nothing earned to lose, so starting over costs the same as retrying. When the part request fails, the catalog work is already done and worth protecting. A missing payload and an unusable model are different in kind: the server did answer, and asking the same question a second later will probably bring the same answer. Those keep failing immediately, and only the onFailure callback of the part request leads to a retry.

Another way would be to keep the course model after a failure and let a later load resume from it. That runs against the stated purpose of resetWhenFailed, which clears what the stages fill, and it would raise the question of how old a kept catalog may be. Retrying inside the same load avoids both, because nothing survives beyond the load that fetched it.

I pass the number of remaining retries as an argument instead of keeping it in a field. A field would need resetting at the start of each load and after each failure, and an overlooked reset would leave a later load with fewer tries. With an argument, every load that reaches the second stage starts from MAX_PART_RETRIES, which is 2, and each resend passes on one less.

Take a connection that drops as the part request goes out and is back half a second later. Today onFailure runs once and the load is over. With the new lines onFailure arrives with retriesLeft at 2, the request is sent again 1000 ms later with retriesLeft at 1, and if that succeeds the load carries on to processPartData. Now take a connection that stays down. Today there is one request and then failedLoadProcess. Afterwards there are three requests, with retriesLeft at 2, 1 and 0, and the third failure calls failedLoadProcess exactly once. The price is two seconds of waiting plus whatever the two extra requests take.

The pause opens a gap in which the load can be reset or replaced by a newer one. I therefore hand the requested part along and compare it by identity with firstPart when the delay ends. If firstPart is null or another object, the retry stops silently, since it no longer speaks for the current load and reporting a failure could disturb the newer one. Passing the part also means the resend takes its uuid from that argument and not from a field that may just have been cleared.

The delay runs on a main-looper Handler, because sleeping on the executor would hold up a thread that parsing needs. The resend therefore starts from the main thread, while the first send starts from the executor task. ApiManager takes a callback, so it probably does its network work elsewhere, but that still has to be checked. Callers need no change: the home course table builds the loader with the same five arguments as before. The header comment does need rewording, since a failed part request no longer ends the load by itself.

A test should pin down four things: one failure followed by a success completes the load without failedLoadProcess being called; three failures in a row send three requests and report one failure; a missing payload on the part request fails after a single request; and a reset during the pause leads to no further request. The delay can be driven by advancing the main looper's clock, so none of these has to wait in real time.

@@ -5,13 +5,16 @@
  * requests that part's content by its uuid, and HandlePartRunnable builds a PartStructureModel
  * from it before calling getUnlockedInfo. saveContent dereferences the course model, the part
  * model, unlockedStructure and firstPart, so it needs both stages to have succeeded. A missing
- * payload, a failed request or an unusable model calls failedLoadProcess, and resetWhenFailed
+ * payload, a failed catalog request, an unusable model or a part request that still fails after
+ * its retries calls failedLoadProcess, and resetWhenFailed
  * clears everything these stages fill.
  */
 package com.evredor.course.content.loader;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evredor.DB.Mapping.course.Chapter;
@@ -41,6 +44,17 @@
 
 public class CommonContentLoader extends BaseContentLoader {
 
+    /**
+     * How often a failed part request is sent again before the whole load fails.
+     */
+    private static final int MAX_PART_RETRIES = 2;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long PART_RETRY_DELAY_MS = 1000;
+
+    private final Handler partRetryHandler = new Handler(Looper.getMainLooper());
+
     private CourseStructureModel courseStructureModel;
     private PartStructureModel partStructureModel;
     /**
@@ -109,10 +123,9 @@
         executor.execute(new HandleCourseRunnable(data));
     }
 
-    private void getPartContent(final String courseAssets) {
-        // HandleCourseRunnable has already checked that this uuid is non-empty. Calling this
-        // before firstPart is set would throw a NullPointerException.
-        String partCode = firstPart.getUuid();
+    private void getPartContent(final Part part, final String courseAssets, final int retriesLeft) {
+        // HandleCourseRunnable has already checked that the part exists and its uuid is non-empty.
+        String partCode = part.getUuid();
         ApiManager.getChapterContent(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 partCode, -1, lanCode, courseCode, "", new HttpCallback<CourseContentWrapper>() {
 
@@ -129,9 +142,29 @@
 
                     @Override
                     public void onFailure() {
-                        failedLoadProcess();
+                        retryPartContent(part, courseAssets, retriesLeft);
                     }
                 });
+    }
+
+    /**
+     * Sends the part request again after a pause, so that a short network drop does not throw
+     * away the course model. Fails the load once no retries are left.
+     */
+    private void retryPartContent(final Part part, final String courseAssets, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            failedLoadProcess();
+            return;
+        }
+        partRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reset or a newer load changes firstPart, and this retry is then obsolete.
+                if (firstPart == part) {
+                    getPartContent(part, courseAssets, retriesLeft - 1);
+                }
+            }
+        }, PART_RETRY_DELAY_MS);
     }
 
     private void processPartData(String courseAssets, CourseContentData data) {
@@ -211,7 +244,8 @@
                     if (firstPart != null && !TextUtils.isEmpty(firstPart.getUuid())) {
                         // The base comes from the model, so it is the fallback whenever the
                         // fallback was applied.
-                        getPartContent(courseStructureModel.getCourseAssets());
+                        getPartContent(firstPart, courseStructureModel.getCourseAssets(),
+                                MAX_PART_RETRIES);
                     } else {
                         failedLoadProcess();
                     }
